When the instruction image cannot be shown, the instruction screen is never told. It stays silent if no usable language is set, if the server has no manual for the connected watch, if the result code is unsuccessful, or if the request fails. The user is left looking at an empty or stale page with no explanation.

Let the owner of the presenter opt in to being told that no image is coming, and which of these cases applies, with connection problems distinguishable from other failures. Screens that do not opt in must behave exactly as they do now.

The presenter has one way of reporting anything, which is `showImage` on the view. Every other outcome ends in silence. If `SystemUtils.getLanguageId()` is 0 or less, `loadInstruction` makes no request and nobody hears about it. If the request fails, `onFailure` has an empty body, and its comment says outright that failures are ignored. If the answer arrives but carries no data, no URL, or a URL ending in the `_0` suffix, the condition in front of `showImage` is false and nothing follows. An unsuccessful result code is dropped in the same way.

These cases mean different things to the person holding the phone. A lost connection is worth another try, while a watch without a manual is not, and a missing language is a matter of settings. The presenter is the only place that can tell them apart, because it sees the language id, the result code, the URL check and the `isNetWorkError` flag. Today it receives that flag and throws it away.

The obvious route would be another method on `InstructionContract.View`, but that forces every implementer of the interface to change at once, and this file cannot carry that alone. The fragment holds its presenter as an `InstructionPresenter`, constructs it with a context and itself, and then calls `start()`. An optional listener set on the concrete class therefore fits: the constructor keeps its shape, the contract is untouched, and the fragment can register between those two calls when someone decides what it should display.

For the payload I prefer an enum to a message string. Wording belongs to the screen and has to be translated, whereas the presenter only knows the cause. Four values cover the silent paths: `NO_LANGUAGE`, `NOT_PROVIDED`, `NETWORK_ERROR` and `LOAD_FAILED`. Absent data, an absent URL and the `_0` URL all share `NOT_PROVIDED`, since in each case the server answered successfully and there is simply no manual to show. An unsuccessful result code shares `LOAD_FAILED` with failures that are not network errors, because a user can do nothing different about either.

Take a prefix of "ABC" and a successful answer whose URL ends in "ABC_0". Under the present lines the `endsWith` check blocks `showImage` and the method finishes with no signal. Under the new lines `showImage` is still not called, but the listener receives `NOT_PROVIDED`. Take a language id of 0 next: today `loadInstruction` returns having done nothing, and afterwards it still makes no request but reports `NO_LANGUAGE`. A URL ending in "ABC_3" with its image info present goes to `showImage` as before, and the listener is not called.

Timing deserves care. The language case is reported synchronously, inside `start()`, so a listener registered afterwards misses it; the comment on the setter has to say so. The other reasons arrive from the observer callbacks, the same place `showImage` is called from, so a listener faces the same lifecycle questions the view already does. Passing null to the setter stops the reports, which gives a screen a way out when it goes away.

With no listener set, the helper does nothing, so the fragment as it stands sees no difference: same request, same image, same silence. Two comments do become inaccurate and need rewording, the one about the language id and the one saying failures are ignored. One thing still has to be checked in `BaseObserver`: whether it can call `onFailure` after `onSuccees` has already run, for example when that method throws. If it can, one load might produce a report after the image was handed over; probably that is rare, and the report would still be true of the load.

A test should pin down each reason once: language id 0 gives `NO_LANGUAGE` without touching the repository, a `_0` URL gives `NOT_PROVIDED`, an unsuccessful code gives `LOAD_FAILED`, and `onFailure` gives `NETWORK_ERROR` or `LOAD_FAILED` depending on the flag. It should also confirm that a normal URL reaches `showImage` without any report, and that every silent path stays harmless when no listener is registered.

@@ -21,6 +21,23 @@
     private InstructionContract.View mInstructionView;
     private NewatchRepository mWatchRepo;
     private Context mContext;
+    private OnUnavailableListener mUnavailableListener;
+
+    /** Why a load ended without an image for the view. */
+    public enum UnavailableReason {
+        /** No language id is set, so no request was made. */
+        NO_LANGUAGE,
+        /** The server answered, but has no instruction image for this watch. */
+        NOT_PROVIDED,
+        /** The request failed because of the network. */
+        NETWORK_ERROR,
+        /** The request failed for another reason, or the result code was not successful. */
+        LOAD_FAILED
+    }
+
+    public interface OnUnavailableListener {
+        void onInstructionUnavailable(UnavailableReason reason);
+    }
 
     public InstructionPresenter(Context mContext, InstructionContract.View mInstructionView) {
         this.mContext = mContext;
@@ -28,10 +45,18 @@
         mWatchRepo = NewatchRepository.getInstance();
     }
 
+    /**
+     * Optional. Set it before start, because a missing language is reported during that call.
+     * Null stops the reports.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
     @Override
     public void loadInstruction() {
-        // Makes no request when the language id is 0 or less; the view then gets no callback at
-        // all.
+        // Makes no request when the language id is 0 or less; the view then gets no callback,
+        // only the unavailable listener is told.
         if (SystemUtils.getLanguageId() > 0) {
             mWatchRepo.getInstruction(mContext, new BaseObserver<InstructionsBean>(mContext, "说明书加载") {
                 @Override
@@ -51,16 +76,30 @@
                         // and URL are checked for null here, not the image info.
                         if (t.getData() != null && t.getData().getUrl() != null && !t.getData().getUrl().endsWith(mBleName+"_0")) {
                             mInstructionView.showImage(t.getData().getUrl(), t.getData().getImageInfo().getWidth(), t.getData().getImageInfo().getHeight());
+                        } else {
+                            notifyUnavailable(UnavailableReason.NOT_PROVIDED);
                         }
+                    } else {
+                        // The server answered with an unsuccessful result code.
+                        notifyUnavailable(UnavailableReason.LOAD_FAILED);
                     }
 
                 }
 
-                // Failures are ignored, so the view keeps whatever it showed before.
+                // The view is not called, so it keeps whatever it showed before.
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    notifyUnavailable(isNetWorkError ? UnavailableReason.NETWORK_ERROR : UnavailableReason.LOAD_FAILED);
                 }
             });
+        } else {
+            notifyUnavailable(UnavailableReason.NO_LANGUAGE);
+        }
+    }
+
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onInstructionUnavailable(reason);
         }
     }
 
